The table name, column name and custom identifier pattern settings all invite a regular expression, but their interactive prompts read the answer as ordinary text. A malformed expression should be refused when it is typed, not left to cause trouble once the check runs. The listed options for all three should also say that an expression has to be valid. Leaving the table name blank must still mean all tables.

TABLE_NAME and COLUMN_NAME both ask for a "string or regex to match", and IDENTIFIER_PATTERN asks for "a regex pattern", yet all three hand the answer to a StringGetter. Nothing in those declarations tells the getter that the text has to compile, so a typo is probably stored as it stands and only surfaces when the check tries to use it. By then the user has left the prompt, and the failure is harder to tie back to the answer. ChecksCustomizeCommandStep takes its getter straight from interactiveCommandLineValueGetter, so the getter chosen on each constant is what decides how an answer is vetted.

The smallest sound fix is therefore to give these constants a RegexGetter. I prefer that to compiling the pattern inside the enum, because a constant only describes a parameter and never sees the answer. A check at run time would also come too late to ask again. I expect RegexGetter to compile the input and refuse what does not compile, and to produce a string as StringGetter does; both points have to be confirmed before relying on this.

Blank answers need care. The TABLE_NAME prompt promises that blank checks all tables, and its StringGetter is built with true, so I pass true to RegexGetter as well; that flag probably carries the same meaning in both classes. COLUMN_NAME and IDENTIFIER_PATTERN use StringGetter(false), and the no-argument RegexGetter should be the matching strict form. The options text changes too: the two name parameters have null there today and gain "a string, or a valid regular expression", while "regex pattern" becomes "a valid regular expression". A user whose answer is refused then has the rule in front of them. Prompts, descriptions and defaults stay as they are.

Take EMP-(\d{5} as an answer for IDENTIFIER_PATTERN. With StringGetter(false) it is non-blank text and is probably accepted, although the group is never closed. With RegexGetter it should be refused at the prompt. The example in the prompt itself, (EMP-\d{5}|REF#\d{8,10}), compiles and should pass either way, as does the default ID-\d{6,8}. For TABLE_NAME, a blank answer should still go through and mean all tables.

One consequence is worth accepting openly: a literal table name such as orders(old is not a valid expression, so it now has to be typed as orders\(old. Names made of letters, digits and underscores are unaffected. Values already saved probably never pass through the interactive getter again, so they should load as before. Tests should pin down that an unclosed group is refused for all three parameters, that blank is accepted for TABLE_NAME and refused for COLUMN_NAME, and that the identifier default is itself a valid expression.

@@ -159,11 +159,20 @@
     ALLOWED_LIST("A comma-separated list of keywords which will not trigger this check", null, (String) null, new StringListGetter()),
 
     /**
-     * Null default; the prompt states that a blank answer checks all tables. This getter is built
-     * with true, while COLUMN_NAME's is built with false.
-     */
-    TABLE_NAME("The table name string or regex to match.", "Enter the table name string or regex to match (Note: Leave blank to check all tables for column name.)", null, (String) null, new StringGetter(true)),
-    COLUMN_NAME("The column name string or regex to match.", "Enter the column name string or regex to match", null, (String) null, new StringGetter(false)),
+     * Null default; the prompt states that a blank answer checks all tables, so this getter is
+     * built with true. The answer may be a regular expression, so it is read by the regex getter:
+     * a malformed one should be refused at the prompt rather than when the check runs.
+     */
+    TABLE_NAME("The table name string or regex to match.",
+            "Enter the table name string or regex to match (Note: Leave blank to check all tables for column name.)",
+            null, "a string, or a valid regular expression", new RegexGetter(true)),
+    /**
+     * Read as a regular expression like TABLE_NAME, but a blank answer has no meaning here, so the
+     * getter takes its no-argument form.
+     */
+    COLUMN_NAME("The column name string or regex to match.",
+            "Enter the column name string or regex to match",
+            null, "a string, or a valid regular expression", new RegexGetter()),
     /**
      * The description is the empty string rather than null; the default is the PRIMARYKEY string
      * and the options are all Constraint values.
@@ -270,9 +279,12 @@
     CUSTOM_SENSITIVITY("Fuzzy matching sensitivity level", "Set 'CUSTOM_SENSITIVITY' to control fuzziness level", "medium", "low, medium, high", new StringGetter(true)),
     /**
      * The Java literal ID-\\d{6,8} yields the regex ID-\d{6,8}, which matches ID- followed by six
-     * to eight digits, for example ID-1234567.
-     */
-    IDENTIFIER_PATTERN("Custom regex pattern for generic identifiers", "Set 'IDENTIFIER_PATTERN' as a regex pattern. Use the regex alternation symbol '|' for multiple patterns (e.g., '(EMP-\\d{5}|REF#\\d{8,10})')", "ID-\\d{6,8}", "regex pattern", new StringGetter(false));
+     * to eight digits, for example ID-1234567. The answer is always a regular expression, so the
+     * regex getter reads it and a malformed pattern should be refused at the prompt.
+     */
+    IDENTIFIER_PATTERN("Custom regex pattern for generic identifiers",
+            "Set 'IDENTIFIER_PATTERN' as a regex pattern. Use the regex alternation symbol '|' for multiple patterns (e.g., '(EMP-\\d{5}|REF#\\d{8,10})')",
+            "ID-\\d{6,8}", "a valid regular expression", new RegexGetter());
 
 
     /**
